The constructor that takes a ready-made configuration box only really works for avc1. For any other type, such as mp4v, it accepts the object but ignores it. The entry size then leaves out the configuration box, and getBytes fails with a NullPointerException. Passing the wrong kind of object for avc1 fails with a bare cast error. This constructor also always writes 720x480, so a caller who already has a built configuration box cannot give the real frame size.

Wanted:
- Non-avc1 entries can be built from a supplied ESDescriptorBox, with the right size.
- Real dimensions can be given.
- Mismatched or missing boxes are rejected at construction with a clear message.

The class has two ways in. The first takes raw sps_pps bytes plus width and height. For avc1 it builds an AVCConfigurationBox from those bytes; otherwise it creates an ESDescriptorBox(0, 0). Either way the chosen box's size is added to the base 8 + 78. The second takes a type and an Object. For avc1 it casts the object to AVCConfigurationBox and adds its size. For any other type it does nothing: the object is dropped, esds stays null and the size stays at 86. Its own comment admits that getBytes then needs avc1. That is because the writer picks esds.getBytes() for every non-avc1 type and would hit null.

So the object constructor is a half-finished path. Someone holding a properly filled ESDescriptorBox for an mp4v track cannot use it at all. They would have to go through the byte-array constructor, which throws their data away and writes an empty descriptor. The same constructor also pins width and height to the field defaults of 720 and 480. Those values land in the header as 16-bit values, so a decoder reading the sample entry gets a wrong frame size. The byte-array constructor is the only one that accepts dimensions, and it only accepts raw bytes.

Take an mp4v entry built from an ESDescriptorBox today. The size is 86, esds is null, and getBytes writes the 86-byte header and then throws a NullPointerException at esds.getBytes(). Take an avc1 entry built from an AVCConfigurationBox for a 1280x720 stream. It is written with width 720 (0x02D0) and height 480 (0x01E0), whatever the real stream is. Passing null, or the wrong class, for avc1 gives a NullPointerException from avcC.getSize() or a ClassCastException. Neither message says what was expected.

My plan is a second object constructor that also takes width and height. The existing two-argument constructor becomes a delegation to it, passing the defaults. To avoid repeating 720 and 480 as bare literals in two spots, I introduce two private static constants. I use them both in the field initialisers and in the delegating call, since an explicit this(...) call cannot refer to instance fields. The full constructor sets the size base exactly as before. It stores type, width and height. For avc1 it requires an AVCConfigurationBox. For any other type it requires an ESDescriptorBox, stores it in esds and adds its size. That way the size always covers exactly what getBytes will write.

I considered leaving getBytes alone and only documenting the limit better, but that keeps a path that compiles and then crashes. I also considered switching getBytes to pick whichever box is non-null instead of testing the type. With the constructors now guaranteeing that the box matching the type is always set, the existing type test in getBytes stays correct. There is no reason to touch the writer. The output format of the 78-byte body, including the 32 spaces in the compressor name, does not change.

Mismatches are rejected with IllegalArgumentException at construction time rather than at write time. A small static helper names the class received, or says null, so the message reads like "avc1 needs an AVCConfigurationBox, got null". This turns the current ClassCastException and NullPointerException into one clear failure. Only calls that already fail today change behaviour. Any call that passes an AVCConfigurationBox for avc1 still gets the same object, size and bytes.

Overloads need care. The caller that builds sample descriptions passes the config bytes with the track's width and height. With a new (String, Object, int, int) next to (String, byte[], int, int), Java picks the more specific byte[] overload for a byte array argument. That call, and a literal null, still resolve to the raw-bytes constructor. So that caller keeps getting what it gets now. The two-argument signature stays public and keeps its defaults, so any existing users of it are unaffected.

The new code needs no new imports. ESDescriptorBox is already imported, and AVCConfigurationBox lives in the same package. The byte-array constructor stays as it is. Its comment about building avcC from sps_pps or adding the esds size is still true. I replace the old comment on the two-argument constructor, because its claim that getBytes needs avc1 becomes false.

A test should build an mp4v entry from an ESDescriptorBox with 1280x720. It should check that the size is 86 plus the descriptor size. It should check that getBytes returns that many bytes, with 0x0500 and 0x02D0 at the width and height offsets (bytes 32 to 35 of the output), followed by the descriptor's own bytes. A second case should construct avc1 with null and with an ESDescriptorBox, and mp4v with an AVCConfigurationBox, and expect IllegalArgumentException each time. A third case should confirm that the two-argument constructor still writes 720x480.

@@ -7,8 +7,10 @@
 
 public class VisualSampleEntry extends SampleEntry {
     private String type = "avc1";
-    private int width = 720;
-    private int height = 480;
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 480;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private int horizresolution = 0x00480000;//72 dpi
     private int vertresolution = 0x00480000;//72 dpi
     private int frame_count = 1;
@@ -36,17 +38,40 @@
     }
 
     /**
-     * For avc1, object must be an AVCConfigurationBox. Width and height keep 720x480. For any
-     * other type esds stays null, so getBytes needs avc1 here.
+     * Builds the entry around a ready-made configuration box with the default 720x480
+     * dimensions. See {@link #VisualSampleEntry(String, Object, int, int)}.
      */
     public VisualSampleEntry(String type, Object object) {
+        this(type, object, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the entry around a ready-made configuration box. For avc1 object must be an
+     * AVCConfigurationBox; for any other type (for example mp4v) it must be an ESDescriptorBox.
+     * The size of that box is added to the entry size. Anything else is rejected here, so
+     * getBytes always finds the box that matches the type.
+     */
+    public VisualSampleEntry(String type, Object object, int width, int height) {
         super(type);
         setSize(8 + 78);//size(4)type(4) + visual sample entry fields(78)
         this.type = type;
+        this.width = width;
+        this.height = height;
         if (type.equals("avc1")) {
+            if (!(object instanceof AVCConfigurationBox))
+                throw new IllegalArgumentException("avc1 needs an AVCConfigurationBox, got " + describe(object));
             avcC = (AVCConfigurationBox) object;
             addSize(avcC.getSize());
+        } else {
+            if (!(object instanceof ESDescriptorBox))
+                throw new IllegalArgumentException(type + " needs an ESDescriptorBox, got " + describe(object));
+            esds = (ESDescriptorBox) object;
+            addSize(esds.getSize());
         }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
